The dialect given to SQL files that have no mapping of their own is fixed: MySQL in unit-test mode and the generic dialect otherwise. A user who mostly works with another database cannot change that fallback. Test authors also cannot run a test under a different default without mapping every file. The wanted outcome is a system property, sql.default.dialect, that names a dialect by the same ID the mappings already store. When it names an available dialect, that dialect becomes the default. When it is unset, blank or unknown, the default stays as it is today.

Today getDefaultSqlDialect chooses between exactly two dialects. It asks ApplicationManager whether the application runs in unit-test mode and returns MysqlDialect.INSTANCE if so, GenericDialect.INSTANCE otherwise. Nothing else can influence that choice. Every path that needs a fallback ends up there. That includes getDefaultMapping, which the base class uses for unmapped files, and the static getMapping branch taken when no project is at hand. The parser definition and SqlImplUtil probably also build parsers straight from getDefaultSqlDialect. So the hard-coded pair decides how every unmapped SQL file is parsed and highlighted.

The need is simple. Someone who works almost entirely with one database has to map each file or directory by hand to escape the generic dialect. A test that wants an unmapped file parsed as something other than MySQL has no lever at all. A system property fits this kind of switch. It is read at startup from the VM options, a test can set it programmatically, and it needs no stored state. The rules say the persisted mapping format must not change, and a property leaves it alone.

The value of the property should be a dialect ID. serialize already writes getID() into the project file or sqldialects.xml, so IDs are the names this class treats as stable. Display names can change or be localised. To turn an ID into a dialect I add a public static lookup that walks getAvailableDialects and returns the one whose getID() equals the given string, or null. Building on getAvailableDialects is deliberate. It already skips InjectableLanguage instances and anything that is not a SqlLanguageDialect, so the property can never make an injectable dialect the default. That rule matches what a mapping may take. The lookup is useful beyond this feature, because it is the natural inverse of serialize, so I make it public.

I also considered replacing the unit-test check with the property, so the property would fully own the default. That would change what existing tests get, since every test relying on MySQL-by-default would break. Instead the property takes priority only when it resolves to a dialect. When it does not, the existing ternary runs unchanged. A private helper reads System.getProperty, trims the value, and treats null or blank as unset before calling the lookup. An unknown ID also falls back quietly to the old choice rather than throwing. A typo in a VM option should not make every SQL file in the IDE fail to open.

As an example, take a non-test run with the property unset. The helper gets null from System.getProperty and returns null, so getDefaultSqlDialect returns GenericDialect.INSTANCE as before. Now set the property to the value of MysqlDialect.INSTANCE.getID() in the same non-test run. The lookup finds MysqlDialect among the available dialects, so getDefaultSqlDialect and therefore getDefaultMapping return MysqlDialect.INSTANCE for every unmapped file. Finally, set the property to a string that is no dialect's ID. The lookup returns null and the result is again GenericDialect.INSTANCE.

A few edge cases need deciding. Surrounding whitespace in the value is trimmed, because VM options and test code easily pick some up. Matching is exact and case-sensitive, like the IDs serialize writes. I do not want a second, looser naming scheme. The property is read on every call instead of once, so a test can set and clear it between cases and see the effect immediately. getAvailableDialects is a short loop over the SQL language dialects, so the cost per call is small.

Callers keep the @NotNull contract. getDefaultSqlDialect still ends with the same null check and exception text, and the configured branch returns only a non-null lookup result. The static getMapping's project-less branch and getDefaultMapping both delegate to getDefaultSqlDialect, so they follow the property without changes of their own. One caller compares a file's mapping against GenericDialect.INSTANCE to decide whether a file is effectively unmapped. With the property set, an unmapped file no longer compares equal there. That is the intended consequence of choosing a different default, and the code that was left untouched does not need to change.

Comments have to follow. The class header says the default is MySQL in unit-test mode and the generic dialect otherwise. That is no longer the whole truth, so it needs to describe the property and when it applies. The comment in getDefaultMapping says every file gets the same default whatever file is passed. That stays true, but it should say the default may come from the property. The new constant gets a short comment next to SQL_DIALECT_KEY.

A test should pin down several things. With the property unset in unit-test mode, getDefaultSqlDialect returns MysqlDialect.INSTANCE. With the property set to GenericDialect.INSTANCE.getID(), it returns GenericDialect.INSTANCE. A padded value such as that ID with spaces around it resolves the same way. An unknown ID and a blank value both fall back to MySQL. The lookup should return null for null and for an unknown ID.

The test must also clear the property afterwards, because a leftover value would leak into every later test in the same VM. The test can also check through a SqlDialectMappings instance that getDefaultMapping(null) agrees with getDefaultSqlDialect in each case.

@@ -1,8 +1,10 @@
 /*
  * Stores which SQL dialect each file of a project uses, persisted with dialect IDs as values,
  * either in the project file or in sqldialects.xml under a directory-based config. Lookups through
- * getMapping never return null: files without a mapping get the default dialect, which is MySQL in
- * unit-test mode and the generic dialect otherwise. getAvailableDialects lists the non-injectable
+ * getMapping never return null: files without a mapping get the default dialect. The default can be
+ * chosen with the sql.default.dialect system property, holding the ID of an available dialect; when
+ * the property is unset, blank or names no available dialect, the default is MySQL in unit-test mode
+ * and the generic dialect otherwise. getAvailableDialects lists the non-injectable
  * SQL dialects a mapping may take. A single SqlDialectPusher serves as the file property pusher
  * the base class asks for.
  */
@@ -40,6 +42,8 @@
 public class SqlDialectMappings extends LanguagePerFileMappings<SqlLanguageDialect> {
   // Key passed to getMappingInner when no project is available.
   public static final Key<SqlLanguageDialect> SQL_DIALECT_KEY = Key.create("SQL_LANGUAGE_DIALECT"); //$NON-NLS-1$
+  // System property naming, by dialect ID, the dialect used for files without a mapping.
+  public static final String DEFAULT_DIALECT_PROPERTY = "sql.default.dialect"; //$NON-NLS-1$
   // One pusher per mappings instance, returned on every call to getFilePropertyPusher.
   private final SqlDialectPusher myPusherInstance = new SqlDialectPusher();
 
@@ -53,6 +57,9 @@
 
   @NotNull
   public static SqlLanguageDialect getDefaultSqlDialect() {
+    final SqlLanguageDialect configured = getConfiguredDefaultDialect();
+    if (configured != null) return configured;
+
     final SqlLanguageDialect dialect = ApplicationManager.getApplication().isUnitTestMode() ? MysqlDialect.INSTANCE : GenericDialect.INSTANCE;
 
     if (dialect == null)
@@ -93,7 +100,7 @@
   @Override
   @NotNull
   public SqlLanguageDialect getDefaultMapping(@Nullable VirtualFile file) {
-    // Every file gets the same default, whatever file is passed.
+    // Every file gets the same default, whatever file is passed; it may come from DEFAULT_DIALECT_PROPERTY.
     final SqlLanguageDialect dialect = getDefaultSqlDialect();
     if (dialect == null)
       throw new IllegalStateException("@NotNull method com/intellij/sql/dialects/SqlDialectMappings.getDefaultMapping must not return null");
@@ -125,4 +132,28 @@
 
     return result;
   }
+
+  // Looks a dialect up by the ID that serialize stores. Returns null for a null or unknown ID,
+  // and for the ID of a dialect that getAvailableDialects leaves out.
+  @Nullable
+  public static SqlLanguageDialect findDialect(@Nullable String id) {
+    if (id == null) return null;
+    for (SqlLanguageDialect dialect : getAvailableDialects()) {
+      if (id.equals(dialect.getID())) {
+        return dialect;
+      }
+    }
+    return null;
+  }
+
+  // The dialect named by DEFAULT_DIALECT_PROPERTY, or null when the property is unset, blank
+  // or names no available dialect. Read on every call so that tests can set and clear it.
+  @Nullable
+  private static SqlLanguageDialect getConfiguredDefaultDialect() {
+    final String id = System.getProperty(DEFAULT_DIALECT_PROPERTY);
+    if (id == null) return null;
+    final String trimmed = id.trim();
+    if (trimmed.length() == 0) return null;
+    return findDialect(trimmed);
+  }
 }
